When another app shares a video with a subject and text but without our own attributes, the submission form ignores both, so the user must retype them. Fill the title and description from the shared subject and text, without overwriting anything already entered.

prepareContentModel looks for only one text source in the intent it receives: the serializable extra "submit_content_attributes". When that extra is present, the attributes' view model replaces model and its title goes into the form. When it is absent, attr is null, the attr?.let block is skipped, and nothing there looks at the rest of the intent. The program also picks this handler for any content type that starts with "video/", so a plain share from another app is probably a normal way in. Such a share conventionally carries its words in Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT.

I read those two extras only when attr is null. Attributes describe the submission more completely and swap the whole model, so mixing shared text into that case would make it unclear which value wins. Subject maps to title and text maps to description. I write each value to both model and the matching field, because refreshing the views probably reads from the model, and setting only the field could then lose the value. That interaction still has to be checked. I read the extras with getCharSequenceExtra and convert them to a string, since Android allows styled text in EXTRA_TEXT and getStringExtra would return null for it.

Take an intent with subject "Beach day", text "First swim" and no attributes. At present attr is null and neither value reaches the form. With the change, a blank title becomes "Beach day" and a blank description becomes "First swim". If the title field already holds "My trip", it keeps that text, while the description is still filled. If the same intent also carries attributes, the shared values are not used at all.

The two extras are handled independently, so a missing or blank subject does not stop the text from being applied. A null intent does nothing, and the rule that enables posting does not change. Tests should pin down a share with both extras, one with only text, a styled EXTRA_TEXT, a field that already has content, and an intent in which attributes take precedence.

@@ -139,6 +139,10 @@
         // When the intent carries attributes, their view model replaces the current one and its
         // title and description are written into the form fields.
         val attr = extras?.getSerializableExtra("submit_content_attributes") as Attributes?
+        // Without attributes the intent may be a plain share from another app.
+        if (attr == null) {
+            extras?.let { applySharedText(it) }
+        }
         attr?.let {
             model = it.submitContentViewModel
             binding?.submissionMediaView?.title?.setText(
@@ -160,6 +164,24 @@
         }
 
         setPostButtonEnabled(postEnabled)
+    }
+
+    /**
+     * Copies the subject and text of a share intent into the title and description; a field that
+     * already holds text is left alone.
+     */
+    private fun applySharedText(intent: Intent) {
+        val mediaView = binding?.submissionMediaView
+        val subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString()
+        if (!subject.isNullOrBlank() && mediaView?.title?.text.isNullOrBlank()) {
+            model.title = subject
+            mediaView?.title?.setText(subject)
+        }
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        if (!text.isNullOrBlank() && mediaView?.description?.text.isNullOrBlank()) {
+            model.description = text
+            mediaView?.description?.setText(text)
+        }
     }
 
     override fun onStorageGranted() {
